SimpleLoad stores its amount as an int, but merge, visited and copy compute the new amount in floating point and narrow it with a plain cast. When that amount cannot be represented, the cast hides the problem. NaN becomes 0, and infinities or sums past the int range are clamped to the int limits. A load can then silently end up empty or at an absurd size. Merging two loads whose combined amount does not fit should report that no merge is possible. Visiting with an accepted value that is not finite, or that yields an unrepresentable amount, should fail clearly instead of producing a wrong load.

Every method here that produces a new load follows the same pattern. It computes an amount from getLoadValue(), in merge also from the other load's getLoadValue() and in visited from acceptedLoadValue, and passes the result through (int) into the public constructor, whose loadValue parameter is an int. The existing comments already accept one consequence of that cast: fractional parts are dropped, so a request of 5 accepting 2.5 ends at 2. That truncation is intended behaviour and I leave it alone.

The cast has other consequences that nothing in the class documents. In Java, narrowing a double to int maps NaN to 0 and clamps anything beyond the int range, including both infinities, to Integer.MAX_VALUE or Integer.MIN_VALUE. So visited called with NaN as acceptedLoadValue gives (int) (5 + NaN), which is 0: the load looks fully served. Visited called with positive infinity on a supply gives Integer.MAX_VALUE. Merging two supplies of 2,000,000,000 and 500,000,000 gives a sum of 2.5e9 and a merged load of 2147483647, which quietly loses about 350 million units. None of these results can be told apart from a legitimate value, so the error travels on through the search.

The fix needs one shared rule for deciding whether a computed double can become this load's int amount. I plan a small private static check that rejects NaN and accepts a value only if it lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. The bounds are exclusive, and the cast truncates toward zero, so any value that passes lands inside the int range once truncated. A value like 2147483647.9 is therefore still accepted and becomes 2147483647, which matches the existing truncation behaviour. Both infinities fall outside the bounds, so they need no separate test.

On top of that check I add a private helper that narrows a value after checking it. On failure it throws an IllegalArgumentException whose message names the operation, the load id from getId() and the offending value. Visited and copy use this helper. I keep the narrowing in one place so the three call sites cannot drift apart. That matters because they build the SimpleLoad the same way, and the header comment says so.

Merge is handled differently because its signature already returns Optional<ILoad>, which is the natural way to say that two loads cannot be combined. If the combined amount does not fit, merge returns Optional.empty() instead of throwing. A caller that already handles an empty merge keeps working and simply leaves the two loads separate. I compute the sum as (double) getLoadValue() + itemTwo.getLoadValue(). getLoadValue() is probably already a double, given the cast and the double return of getAdjustedLoadValue, but the explicit widening guarantees the addition cannot wrap around in int arithmetic before the check sees it. With the example above, 2.5e9 fails the check and merge yields empty. Two loads of 3 and 4 still give a merged load of 7 with the same id, priority, flags and search index as before.

Visited gets two guards. The first rejects an acceptedLoadValue that is NaN or infinite before any arithmetic, with a message that says the accepted value must be finite. That case is a caller error, not an amount that merely ended up too large, and the message should say which. The second runs the computed amount through the narrowing helper, so a finite but huge accepted value that pushes the amount past the int range also fails loudly. The worked example in the existing comment, 5 - 2.5 truncated to 2 and 7.5 truncated to 7, still holds exactly. I extend that comment to mention the new failure cases so it stays accurate.

Copy narrows getLoadValue() as well. For a SimpleLoad built through its constructors that value comes from an int and always fits, so in practice nothing changes. Routing it through the same helper keeps the three paths consistent, and it would surface a corrupt value if AbstractLoad ever allowed one to be set another way, which still has to be checked.

I deliberately avoid a few things. I do not reject negative results, such as a request of 5 accepting 7. Whether a negative remainder is meaningful depends on the capacity logic elsewhere, and nothing in this class says it is invalid. I also leave the constructors untouched. Their loadValue is already an int, so nothing there can be out of range, and Jackson deserialisation through the @JsonCreator constructor must keep accepting what it accepts today. typeName, toString and getAdjustedLoadValue are unaffected.

The class header comment says every amount-changing operation builds a fresh SimpleLoad. That is still true for successful operations, but it now needs one more sentence: amounts that cannot be represented as an int are refused, with merge reporting an empty result and visited or copy throwing.

Tests should pin down the boundaries. Merging 3 and 4 must give 7 with id and flags from the receiver. Merging Integer.MAX_VALUE with 1 must give Optional.empty(). A merge whose sum is exactly Integer.MAX_VALUE must still succeed. Visited with NaN, positive infinity and negative infinity must throw IllegalArgumentException. A supply at Integer.MAX_VALUE visited with 1.0 must throw. The documented truncation cases, 5 accepting 2.5 as a request and as a supply, must still give 2 and 7. Copy of an ordinary load must keep its value and search index.

@@ -2,8 +2,10 @@
  * Models a plain load whose amount is one integer value, with no time limit or capacity-dependent
  * adjustment. Every operation that changes the amount (merge, visited) or duplicates it (copy)
  * builds a fresh SimpleLoad from this one's id, priority, request flag and fuzzy flag, then
- * carries the search index over, so the original is never modified. Jackson uses TYPE_NAME to pick
- * this class when reading polymorphic JSON.
+ * carries the search index over, so the original is never modified. An amount that cannot be held
+ * as an int (NaN, infinite or beyond the int range) is refused rather than silently cast: merge
+ * reports it with an empty result, visited and copy throw IllegalArgumentException. Jackson uses
+ * TYPE_NAME to pick this class when reading polymorphic JSON.
  */
 package com.valtavo.jopt.member.unit.pnd.load.simple;
 
@@ -57,7 +59,13 @@
     {
         // The merged amount is the sum of both values narrowed to int, and everything else,
         // including the id, comes from this load, so itemTwo contributes only its value.
-        final SimpleLoad merge = new SimpleLoad(getId(), (int) (getLoadValue() + itemTwo.getLoadValue()),
+        // A sum that cannot be held as an int means the loads cannot be merged.
+        final double mergedValue = (double) getLoadValue() + itemTwo.getLoadValue();
+        if (!fitsLoadValue(mergedValue))
+        {
+            return Optional.empty();
+        }
+        final SimpleLoad merge = new SimpleLoad(getId(), (int) mergedValue,
                 this.getPriority(), this.isRequest(), this.isFuzzyVisit());
         merge.setSearchIndex(this.getSearchIndex());
         return Optional.of(merge);
@@ -67,14 +75,43 @@
     public ILoad visited(final ILoadCapacity cap, final double acceptedLoadValue,
             final long resourceArrivalTime)
     {
+        if (Double.isNaN(acceptedLoadValue) || Double.isInfinite(acceptedLoadValue))
+        {
+            throw new IllegalArgumentException("Accepted load value for load '" + getId()
+                    + "' must be finite, but was " + acceptedLoadValue);
+        }
         // Requests reduce the load, supplies add to it
         final int sign = isRequest() ? -1 : 1;
         // Example: a request of value 5 accepting 2.5 gives 5 - 2.5 = 2.5, which the int cast
-        // truncates to 2; a supply would give 7.5, truncated to 7.
-        final SimpleLoad load = new SimpleLoad(getId(), (int) (getLoadValue() + sign * acceptedLoadValue),
+        // truncates to 2; a supply would give 7.5, truncated to 7. A result outside the int
+        // range is rejected instead of being clamped.
+        final double visitedValue = getLoadValue() + sign * acceptedLoadValue;
+        final SimpleLoad load = new SimpleLoad(getId(), toLoadValue(visitedValue, "visit"),
                 this.getPriority(), this.isRequest(), this.isFuzzyVisit());
         load.setSearchIndex(this.getSearchIndex());
         return load;
+    }
+
+    /**
+     * Tells whether a computed amount can become this load's int value without the cast silently
+     * turning NaN into 0 or clamping to the int limits. Fractional parts are still truncated.
+     */
+    private static boolean fitsLoadValue(final double value)
+    {
+        return !Double.isNaN(value) && value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
+
+    /**
+     * Narrows a computed amount to int, failing if it cannot be represented.
+     */
+    private int toLoadValue(final double value, final String operation)
+    {
+        if (!fitsLoadValue(value))
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " load '" + getId()
+                    + "': resulting value " + value + " does not fit an int load value");
+        }
+        return (int) value;
     }
 
     /**
@@ -109,8 +146,8 @@
     public ILoad copy()
     {
         // The load value is narrowed to int, so any fractional part is dropped in the copy.
-        final SimpleLoad load = new SimpleLoad(getId(), (int) getLoadValue(), this.getPriority(), isRequest(),
-                this.isFuzzyVisit());
+        final SimpleLoad load = new SimpleLoad(getId(), toLoadValue(getLoadValue(), "copy"), this.getPriority(),
+                isRequest(), this.isFuzzyVisit());
         load.setSearchIndex(this.getSearchIndex());
         return load;
     }
